PreviewController serves two screens, the unlock dialog and a pack's detail screen, and its code repeats itself to do so. Every detail-screen method casts the element back to ProItem before using it, both constructors spell out the same list of assignments, and the dialog's ad handling sits in callbacks nested inside callbacks. Please simplify this, so that each fact is stated once and the dialog's ad flow reads as plainly as the detail screen's. It is a pure cleanup: existing callers must compile unchanged, and listeners must get the same calls in the same order.

The class plays two roles. Built with a BaseEditActivity and an AdListener, it is the button of an unlock dialog; built with a BaseActivity, a ProItem and a Callback, it is the action button of a detail screen. Both roles share one set of fields, and the half that a role does not need is set to null. That arrangement is workable, but the code pays for it in three places, and those are what I want to tidy.

The first cost is the casting. The detail constructor receives a ProItem, stores it as a plain PreviewElement, and thereby throws its type away. onClick(View), onItemLoaded and onAdEnd then each begin with a cast back to ProItem, and onItemProgress does the same cast inline in its argument list. That is four casts to recover something the constructor already knew. Each one also makes a reader stop and ask whether the element can be something else at that point.

The remedy is to keep what the constructor was given. I add an item field of type ProItem next to callback, set by the detail constructor and null for a dialog, which is exactly how callback already behaves. The local variables in the detail methods are already called item, so once they go, the rest of those bodies resolves to the field and reads the same as before. The conditions in onClick(View) keep their text and their order.

I consider making the whole class generic, or retyping element as ProItem, and reject both. The dialog constructor accepts any PreviewElement, and the filter fragment and the dialog helper construct it that way, so element has to stay general. A type parameter would spread into every place that names the class, for the benefit of four casts. A second, more precise reference to the same object is the smaller step.

The second cost is in the constructors. Each writes seven assignments, and four of them do the same job in both: host, position, element and isSample. With one more field that becomes eight and eight. I let both public constructors delegate to a single private one that does all the assigning. Each public constructor is then one line that shows, in its arguments, which parts its role leaves out.

The price is a private constructor with eight parameters, two of which are null in either role. I accept that because only two calls reach it and both sit directly above it. Its parameter count differs from the public pair, so passing null cannot make overload resolution ambiguous. The public signatures are untouched, so the fragment, the dialog helper and the detail activity keep compiling as they are. Splitting the class in two would be cleaner still, but it would force those callers to change.

The third cost is the dialog's onClick. It starts the loading indicator and calls RewardedAd.load with an anonymous RewardedAdLoadCallback; inside its onAdLoaded there is an anonymous FullScreenContentCallback and, beside it, a lambda for the reward. To learn what happens when the user earns the reward, one has to read down through the loading code. The detail screen's counterpart, RewardCallback, is a named inner class that extends FullScreenContentCallback and implements OnUserEarnedRewardListener at once.

So I give the dialog the same shape. DialogAdLoadCallback hears the load: it hides the indicator and then either shows the ad or reports the failure. DialogRewardCallback hears the shown ad, both its reward and its dismissal, and a single instance of it serves as the content callback and as the reward listener. onClick shrinks to the two statements that are really its own. Both classes are private, since nothing outside has a reason to name them.

It is tempting to go further and let RewardCallback serve both roles, because both react to a reward and to a dismissal. I decide against it. It holds a rewarded flag, and its detail side speaks to callback, while the dialog speaks to listener and forwards isSample. One class for both would need a branch on the role in each method, which is the sort of entanglement I am trying to reduce. I only sharpen its comment to say that it belongs to the detail screen, now that it has a neighbour with a similar name.

Order matters more than anything else in the dialog flow, so I keep it exactly. On a successful load the present code hides the loading indicator, sets the content callback, shows the ad and only then calls onAdOpened. On a reward it unlocks the element before calling onAdRewarded, so a listener that inspects the element finds it already unlocked. On a failed load it hides the indicator and then calls onAdFailed. The new methods contain the same statements in the same sequence.

Take a dialog at position 3 with isSample false, whose ad loads and is watched to the reward. Today the listener gets onAdOpened(element, 3) after the show call, onAdRewarded(element, 3, false) when the reward arrives, and onAdClosed(element, 3) on dismissal. With the named classes the same three calls arrive with the same arguments. If the load fails instead, onAdFailed(element, 3) is the only call, before and after.

Take a detail screen at position 2 whose download reports progress 0.5. Today onItemProgress, if the host is still there, casts element and calls onProgress(item, 2, 0.5, true). Afterwards it passes the field, which is the very object given to the constructor, so the callback receives the same reference and the same values. The index parameter is ignored in favour of position in both versions, and I leave that alone because it is not part of this cleanup.

One theoretical difference deserves a thought. If a controller built for a dialog were ever used as a view's click listener with an element that is not a ProItem, it fails today with a ClassCastException, and it would fail with a NullPointerException instead. If the element did happen to be a ProItem, the null callback would already break the first branch today. Neither use makes sense, and the dialog callers pass the object to setNegativeButton, so I do not guard against it. The field's comment states that it is null for a dialog.

For tests, the useful thing to pin down is the sequence, not the structure. With a fake listener, a loaded ad should produce the unlock before onAdRewarded, and onAdOpened only after the ad has been asked to show; a failed load should hide the indicator and report onAdFailed once. For the detail role, onItemProgress and onItemLoaded should hand the callback the same item instance that went into the constructor, with the constructor's position. Such checks should hold equally on the present code, which is the point of a refactoring like this one.

@@ -66,58 +66,37 @@
     private final boolean isSample;
     private final AdListener listener;
     private final Callback<ProItem> callback;
+    /** The element as the detail screen's item, null for an unlock dialog */
+    private final ProItem item;
 
     public PreviewController(BaseEditActivity activity, int position, PreviewElement element, boolean isSample, AdListener listener) {
-        this.activity = activity;
-        this.host = activity;
-        this.position = position;
-        this.element = element;
-        this.isSample = isSample;
-        this.listener = listener;
-        this.callback = null;
+        this(activity, activity, position, element, null, isSample, listener, null);
     }
 
     public PreviewController(BaseActivity host, int position, ProItem item, boolean isSample, Callback<ProItem> callback) {
-        this.activity = null;
+        this(null, host, position, item, item, isSample, null, callback);
+    }
+
+    private PreviewController(BaseEditActivity activity, Activity host, int position, PreviewElement element, ProItem item,
+                              boolean isSample, AdListener listener, Callback<ProItem> callback) {
+        this.activity = activity;
         this.host = host;
         this.position = position;
-        this.element = item;
+        this.element = element;
+        this.item = item;
         this.isSample = isSample;
-        this.listener = null;
+        this.listener = listener;
         this.callback = callback;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         activity.showLoading(R.string.loading);
-        RewardedAd.load(activity, activity.getString(R.string.rewarded_unlock_id), AdManager.newRequest(), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                activity.hideLoading();
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        listener.onAdClosed(element, position);
-                    }
-                });
-                ad.show(activity, reward -> {
-                    element.unlock();
-                    listener.onAdRewarded(element, position, isSample);
-                });
-                listener.onAdOpened(element, position);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                activity.hideLoading();
-                listener.onAdFailed(element, position);
-            }
-        });
+        RewardedAd.load(activity, activity.getString(R.string.rewarded_unlock_id), AdManager.newRequest(), new DialogAdLoadCallback());
     }
 
     @Override
     public void onClick(View view) {
-        ProItem item = (ProItem) element;
         if (!item.needsPurchase()) {
             callback.hideBottomBar(item, position);
             callback.onStart(item, position);
@@ -136,13 +115,12 @@
     @Override
     public void onItemProgress(int index, float progress) {
         if (!isHostGone()) {
-            callback.onProgress((ProItem) element, position, progress, true);
+            callback.onProgress(item, position, progress, true);
         }
     }
 
     @Override
     public void onItemLoaded(int index, boolean success) {
-        ProItem item = (ProItem) element;
         if (isHostGone()) {
             return;
         }
@@ -153,12 +131,43 @@
 
     // The ad is over: the item's ad-closed event carries its position.
     private void onAdEnd(boolean rewarded) {
-        ProItem item = (ProItem) element;
         callback.onStop(item, position, rewarded);
         EventTracker.Holder.instance.post(item, item.events.adClosed, position);
     }
 
-    /** Hears the rewarded ad: its reward unlocks the item */
+    /** Hears the loading of the unlock dialog's rewarded ad: shows it once it is loaded */
+    private final class DialogAdLoadCallback extends RewardedAdLoadCallback {
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            activity.hideLoading();
+            DialogRewardCallback rewardCallback = new DialogRewardCallback();
+            ad.setFullScreenContentCallback(rewardCallback);
+            ad.show(activity, rewardCallback);
+            listener.onAdOpened(element, position);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            activity.hideLoading();
+            listener.onAdFailed(element, position);
+        }
+    }
+
+    /** Hears the unlock dialog's rewarded ad: its reward unlocks the element and is passed on to the listener */
+    private final class DialogRewardCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        @Override
+        public void onUserEarnedReward(RewardItem reward) {
+            element.unlock();
+            listener.onAdRewarded(element, position, isSample);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            listener.onAdClosed(element, position);
+        }
+    }
+
+    /** Hears the detail screen's rewarded ad: its reward unlocks the item */
     public final class RewardCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
         private boolean rewarded;
 
